While the app initializes, the splash screen shows a progress bar, a title and a subtitle holding only the app version. If a stage such as keystore creation takes long, nothing on the screen tells the user whether it has been running for seconds or minutes. Once the current stage has lasted ten seconds, show its running time next to the version, updated about once a second. It should start over with each new stage, survive rotation, and disappear when init is no longer in progress. Quick starts, and splash screens with progress turned off, should look as they do today.

The subtitle is written once, in `onViewCreated`, from `subtitleText()`, and that function returns `BuildConfig.VERSION_NAME` and nothing else. After that the line never changes for the life of the view. The observer on `publicState` reacts when a state arrives, so between two states the screen receives no new information. A stage that runs for a minute therefore looks the same at its fifth second and at its sixtieth, apart from whatever animation the progress bar has.

What the user lacks is a sense of time. I can't offer a percentage, because the observer only receives a named state and no measure of how far it has come. Elapsed time is something this screen can know honestly by itself: it sees the stage arrive and can read a clock. The subtitle is the natural home for it, since it is already a small secondary line that this class owns, and the title can keep its wording.

I don't want to alter the ordinary start. A counter that flashes up for a second or two is noise, so the time appears only from ten seconds on. Take a version name of 2.4.0. Four seconds into `CREATING_KEYSTORE` the subtitle reads "2.4.0" at present and still does afterwards. At seventy-five seconds it reads "2.4.0" at present, and will read "2.4.0 (01:15)". The comparison is a strict less-than against 10,000 milliseconds, so 9,999 gives the plain version and 10,000 gives "2.4.0 (00:10)".

For the format I use `DateUtils.formatElapsedTime`, which takes seconds and switches to hours when needed. It also spares me a new string resource with translations, because the added text is only digits, a colon and brackets. The time source is `SystemClock.elapsedRealtime`, which is monotonic and keeps counting during sleep. The wall clock would be a poor choice, since a time sync during startup could make the figure jump or go negative.

Where the start time lives matters most. A plain field on the fragment is lost on rotation, and the count would drop to zero while the same stage is still running, which is worse than showing nothing. Saved instance state survives rotation but also survives process death, after which init probably begins again and an old start time would produce an absurdly large figure. A small `ViewModel` scoped to the fragment has the right lifetime: it outlives a configuration change and goes away with the process. `initViewModel` already has such a lifetime through `activityViewModels`, but display timing is this screen's concern, so I prefer not to push it into shared init logic.

That holder, `StageClock`, remembers the stage and when it was first seen. Tracking the same stage again does nothing, which covers both a repeated emission and the redelivery that follows when a new view starts observing. A different stage restarts the clock, and null stops it. It needs no constructor arguments, so the default factory can create it, provided the class stays accessible to reflection; for that reason it is not private. I assume the base class does not replace the default factory, which still has to be checked.

The observer passes the state through a set of the three in-progress values, `INITIALIZING`, `CREATING_KEYSTORE` and `ACTIVATING`, and hands null to the clock for anything else. Doing this ahead of the `when` means every state is covered, including ones that have no handling of their own. It matters for a state that ends init without success: a counter that kept climbing there would claim that work is still going on. With null the elapsed value is zero and the subtitle falls back to the bare version.

The ticking uses `postDelayed` on the root view and runs only while the fragment is resumed. `refreshSubtitle` first removes any pending callback, so a state change in the middle of a second can't leave two chains running. It then writes the text and posts again only if progress is shown, a stage is running and the fragment is resumed. `onResume` starts it again, and `onPause` removes the callback, so nothing is left to touch the binding once the view is torn down. Because each refresh reads the clock instead of adding one, a late callback may skip a second but never accumulates an error.

The `showProgress` argument has to be respected too. At present it is read into a local inside `onViewCreated` and decides the visibility of the title and the progress bar. A splash that hides those should not grow a timer, so the subtitle needs the same answer. I turn the local into a property with the same key and the same default of true, and both visibility assignments read it. With the argument false, seventy-five seconds into a stage still gives "2.4.0", and no callback is posted.

Leaving the app and coming back deserves a thought. If the stage is the same on return, the time away counts, which is right because the stage was probably running all along. If the stage changed while the screen was stopped, the observer learns of it only on return, so the new stage counts from that moment and the figure is too low. I accept that, since the exact moment isn't known to this screen and a figure that errs low does no harm.

Nothing changes for those who use the class. The injectors cast their host object to `SplashFragment`, and the class keeps its name, its superclass and its constructor.

Tests should pin down the clock first: the same stage twice keeps the start, a new stage resets it, and null gives zero. For the fragment, I would check the subtitle just below and exactly at ten seconds, after a recreation during one stage, after a move to `REGISTERED`, and with `showProgress` false. A check that no callback stays pending after a pause would guard the lifecycle side.

@@ -1,12 +1,16 @@
 package com.milalia.eptt.android.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.network.ConfigurationUseCase
 import app.ui.binding.ProgressBaseBinding
 import com.milalia.eptt.android.BuildConfig
@@ -24,6 +28,13 @@
 
     private lateinit var binding: ProgressBaseBinding
     private val initViewModel: InitViewModel by activityViewModels { eschatViewModelFactory }
+    private val stageClock: StageClock by viewModels()
+    private val subtitleTick = Runnable { refreshSubtitle() }
+
+    // Progress is shown unless the "showProgress" argument is explicitly false.
+    // Missing arguments or a missing key both count as true.
+    private val showProgress: Boolean
+        get() = arguments?.getBoolean("showProgress", true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,13 +47,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.subtitleView.setText(subtitleText())
-        // Progress widgets are shown unless the "showProgress" argument is explicitly false.
-        // Missing arguments or a missing key both count as true.
-        val show = arguments?.getBoolean("showProgress", true) ?: true
-        binding.titleView.visibility = if (show) View.VISIBLE else View.GONE
-        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        binding.titleView.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
 
         initViewModel.publicState.observe(viewLifecycleOwner) { stateValue ->
+            // Any state outside the in-progress ones stops the clock.
+            stageClock.track(stateValue.state.takeIf { it in IN_PROGRESS_STATES })
+            refreshSubtitle()
             when (stateValue.state) {
                 InitViewModel.InitState.State.INITIALIZING,
                 InitViewModel.InitState.State.CREATING_KEYSTORE,
@@ -91,6 +102,7 @@
     override fun onResume() {
         super.onResume()
         updateToolbar()
+        refreshSubtitle()
 
         val registered = ConfigurationUseCase.isRegistered(true)
         val initState = initViewModel.publicState.value?.state?.name
@@ -108,15 +120,67 @@
         }
     }
 
-    /** The subtitle under the progress bar: the app version. */
-    private fun subtitleText(): String = BuildConfig.VERSION_NAME
+    override fun onPause() {
+        binding.root.removeCallbacks(subtitleTick)
+        super.onPause()
+    }
+
+    /** Updates the subtitle and, while a stage runs on a resumed screen, schedules the next update. */
+    private fun refreshSubtitle() {
+        binding.root.removeCallbacks(subtitleTick)
+        binding.subtitleView.setText(subtitleText())
+        if (showProgress && stageClock.isRunning && isResumed) {
+            binding.root.postDelayed(subtitleTick, SUBTITLE_TICK_MS)
+        }
+    }
+
+    /**
+     * The subtitle under the progress bar: the app version, followed by the running time of the
+     * current init stage once that stage has taken a while.
+     */
+    private fun subtitleText(): String {
+        val elapsed = stageClock.elapsedMillis()
+        if (!showProgress || elapsed < ELAPSED_SHOWN_AFTER_MS) {
+            return BuildConfig.VERSION_NAME
+        }
+        return "${BuildConfig.VERSION_NAME} (${DateUtils.formatElapsedTime(elapsed / 1000)})"
+    }
 
     /** The splash screen shows no action bar. */
     private fun updateToolbar() {
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
     }
 
+    /**
+     * Remembers when the current init stage was first seen. As a ViewModel it survives rotation, so
+     * the count goes on. It is not private because the default factory creates it by reflection.
+     */
+    class StageClock : ViewModel() {
+        private var stage: InitViewModel.InitState.State? = null
+        private var startedAt = 0L
+
+        val isRunning: Boolean
+            get() = stage != null
+
+        /** Restarts the clock for a new stage. Null stops it, the same stage again changes nothing. */
+        fun track(newStage: InitViewModel.InitState.State?) {
+            if (newStage == stage) return
+            stage = newStage
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun elapsedMillis(): Long =
+            if (isRunning) SystemClock.elapsedRealtime() - startedAt else 0L
+    }
+
     companion object {
         private const val TAG = "SPF"
+        private const val SUBTITLE_TICK_MS = 1000L
+        private const val ELAPSED_SHOWN_AFTER_MS = 10_000L
+        private val IN_PROGRESS_STATES = setOf(
+            InitViewModel.InitState.State.INITIALIZING,
+            InitViewModel.InitState.State.CREATING_KEYSTORE,
+            InitViewModel.InitState.State.ACTIVATING
+        )
     }
 }
